A StrongSwanVpnProfile can be parcelled into data that does not match its own layout. If the split-tunneling set changes while the profile is being written, the stored count may differ from the number of entries, and every later field is then read from the wrong place. Reading has the opposite weakness: a presence flag that is neither 0 nor 1, or a negative count, is silently accepted and can yield a wrong profile. Count and entries should always agree, and such malformed data, including a missing entry, should fail with a BadParcelableException naming the field. Valid parcels must read exactly as before.

A parcel carries no field names, so writeToParcel and createFromParcel only work if they agree on every value they pass over. If one side handles a single value more or less than the other, every field after that point is read from the wrong position. I find two spots where this agreement is weaker than the code assumes, one in the writer and one in the reader.

The writer problem is in the split-tunneling block. It writes splitTunneling.size first and then iterates over the same live set with forEach. These are two separate looks at an object that the profile does not own exclusively, because the property holds whatever SortedSet the caller passed in. If another thread adds or removes an entry between the two looks, the count no longer describes the entries that follow it.

A TreeSet often reports a change during iteration with a ConcurrentModificationException, but a change that falls after the size call and before the iterator is created goes unnoticed. A ConcurrentSkipListSet is also a valid SortedSet, and its iterator never throws for concurrent changes, so there the mismatch is always silent.

Take such a set holding "a" and "b", where "b" is removed just after the size is written. The present lines write 1, 2 and "a", and vpnType follows with its constant name, say IKEV2_EAP. The reader takes two entries, so IKEV2_EAP becomes a split-tunneling entry, and StrongSwanVpnType.CREATOR then starts on the dns string. Most likely that fails inside the enum's creator, with an error that points at the type and not at the set.

The cure is to copy the set once and take both the count and the entries from that copy. In the example the copy holds either both strings with a count of 2, or only "a" with a count of 1, and vpnType is read from the right position in both cases. I build the copy with the ArrayList constructor and not with toList(), because toList() itself checks the size before it fetches elements, and that would bring back a small version of the same race. The copy keeps the set's iteration order, so the entries are written in the same order as today.

Locking on the set would be the other option, but it only helps if every thread that changes the set takes the same lock, and nothing in this class can require that. A copy needs no cooperation. It does not make a TreeSet safe to share between threads: copying one during a change can still throw a ConcurrentModificationException. That is acceptable, because a visible failure while writing is better than a parcel whose count is wrong.

The reader problem is that mtu, port and splitTunneling all test their flag with == 0 and treat everything else as present. The writer only ever produces 0 or 1, so any other value is clear evidence that the read position is wrong. Suppose the reader is one value off and finds 1400 where the mtu flag should be, followed by 1. The present code accepts 1400 as "present" and returns an mtu of 1, and the port is then read from whatever comes next. With a strict check the same input stops at once with "Invalid presence flag 1400 for mtu".

The count has a similar gap. With a size of -1, the loop over 0 until size runs zero times, so the profile gets an empty set, as if the caller had asked for one. A count that is too large does fail today once readString returns null, but the !! raises a bare NullPointerException that says nothing about the field. I want both cases reported as malformed data: a negative size with its value, and a null entry with its position, for example "Missing splitTunneling entry 2 of 3".

BadParcelableException is the platform's own exception for a parcel that cannot be turned into an object, so it fits better than IllegalStateException or a new type. It is unchecked, so no signature changes. The visible difference is that a null entry no longer raises a NullPointerException. Code that catches exactly that type around unparcelling is unlikely, but it is worth a quick search.

Since three fields need the same flag check, I put it in one private function in Creator and build the nullable Int read and the set read on top of it. Repeating the check in each named argument would bury the field order, and that order is the one thing a maintainer has to compare with writeToParcel. The calls stay in the argument list in their present positions, so Kotlin still evaluates them in the same sequence. Each call passes its field name only for the message.

The layout itself does not change: flag, then value for the Ints, and flag, count, entries for the set. A well-formed parcel therefore gives the same result as now. An mtu of 1400 is still written as 1 and 1400 and read back as 1400, and a null is still a single 0. The set is still rebuilt as a naturally ordered TreeSet in which duplicates merge. The constructor is untouched, so the code in IKEv2ConnectionContinuation that builds a profile and the vpnProfile property in StrongSwanConfiguration are unaffected.

These checks do not catch every damaged parcel. Reading an Int past the end of a parcel gives 0, so a parcel cut off before a flag still looks like an absent field at that point. A shifted position may also happen to land on a 0 or a 1. Closing those gaps would need a marker or a length in the layout, which is a much larger step than these faults justify. The comments should therefore say exactly which values are rejected and promise no more.

Tests should pin a round trip with mtu, port and the set all present, one with all three null, and one with an empty set, which must stay distinct from null. Hand-built parcels should cover a flag of 2 for each of the three fields, a count of -1, and a count of 3 followed by only one string, each expecting BadParcelableException. For the writer, a small SortedSet whose size disagrees with its iterator reproduces the race without threads: the count in the parcel must equal the number of strings written, and the vpnType after it must read back correctly.

@@ -3,10 +3,13 @@
  * Creator.createFromParcel must handle the fields in exactly the same order, because a parcel has
  * no field names. Each nullable Int and the split-tunneling set is written as a 0/1 presence flag
  * followed by its data. The type is delegated to the enum's own parcel code, and the domain list
- * uses Android's string-list helpers.
+ * uses Android's string-list helpers. A presence flag other than 0 or 1, a negative entry count or
+ * a missing split-tunneling entry shows that the parcel does not match this layout, and reading it
+ * fails with a BadParcelableException.
  */
 package com.cyvano.vpn.module.strongswan.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.SortedSet
@@ -43,7 +46,7 @@
         out.writeString(localId)
 
         // For example, mtu = 1400 writes 1 and then 1400, while null writes only 0; the reader
-        // checks this flag before reading a value.
+        // checks this flag before reading a value and rejects any flag other than 0 and 1.
         if (mtu == null) {
             out.writeInt(0)
         } else {
@@ -58,14 +61,17 @@
             out.writeInt(port)
         }
 
-        // A present set writes its size and then each entry in sorted order.
-        if (splitTunneling == null) {
+        // A present set writes its size and then each entry in sorted order. Both come from one
+        // copy, because the caller may change the set meanwhile, and a count that differs from the
+        // number of entries would shift every field after it.
+        val splitTunnelingEntries = splitTunneling?.let { ArrayList(it) }
+        if (splitTunnelingEntries == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(splitTunneling.size)
-            splitTunneling.forEach {
-                out.writeString(it)
+            out.writeInt(splitTunnelingEntries.size)
+            for (entry in splitTunnelingEntries) {
+                out.writeString(entry)
             }
         }
 
@@ -89,6 +95,9 @@
         /**
          * Kotlin evaluates named arguments in the order they are written, so this list must keep
          * the same order as writeToParcel.
+         *
+         * @throws BadParcelableException if a presence flag, the split-tunneling entry count or a
+         * split-tunneling entry is not something that writeToParcel produces.
          */
         override fun createFromParcel(parcel: Parcel): StrongSwanVpnProfile {
             return StrongSwanVpnProfile(
@@ -99,19 +108,9 @@
                 userCertificateAlias = parcel.readString(),
                 remoteId = parcel.readString(),
                 localId = parcel.readString(),
-                mtu = if (parcel.readInt() == 0) null else parcel.readInt(),
-                port = if (parcel.readInt() == 0) null else parcel.readInt(),
-                splitTunneling = if (parcel.readInt() == 0) null else {
-                    // The entries go into a new TreeSet, so the order is sorted again and
-                    // duplicates merge; a null entry makes the !! throw.
-                    val size = parcel.readInt()
-                    val splitTunneling: SortedSet<String> = TreeSet()
-                    for (i in 0 until size) {
-                        splitTunneling += parcel.readString()!!
-                    }
-
-                    splitTunneling
-                },
+                mtu = readNullableInt(parcel, "mtu"),
+                port = readNullableInt(parcel, "port"),
+                splitTunneling = readSplitTunneling(parcel),
                 vpnType = StrongSwanVpnType.CREATOR.createFromParcel(parcel),
                 dns = parcel.readString(),
                 routes = parcel.readString(),
@@ -124,5 +123,45 @@
         override fun newArray(size: Int): Array<StrongSwanVpnProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel writes only 0 and 1 as a flag, so any other value means that the read
+         * position does not match the field.
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid presence flag $flag for $fieldName")
+            }
+
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, fieldName: String): Int? {
+            return if (readPresenceFlag(parcel, fieldName)) parcel.readInt() else null
+        }
+
+        /**
+         * The entries go into a new TreeSet, so the order is sorted again and duplicates merge.
+         */
+        private fun readSplitTunneling(parcel: Parcel): SortedSet<String>? {
+            if (!readPresenceFlag(parcel, "splitTunneling")) {
+                return null
+            }
+
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Invalid splitTunneling size $size")
+            }
+
+            val splitTunneling: SortedSet<String> = TreeSet()
+            for (i in 0 until size) {
+                // readString also returns null when the parcel ends before the last entry.
+                splitTunneling += parcel.readString()
+                    ?: throw BadParcelableException("Missing splitTunneling entry ${i + 1} of $size")
+            }
+
+            return splitTunneling
+        }
     }
 }
